When the screen hosting an IconEditView is recreated, for example on rotation, the row comes back empty. The inner input is created in code without an id, so the platform never saves its contents. If the user had switched a password to plain display with the right icon, that choice is lost too, and the field returns masked. The row should bring back what the user typed, where the cursor was, and whether the text was masked or plain, with the matching right icon. This must hold independently for each row when several sit on one screen.

The view builds its EditText in createEditView and adds it to llContent. Nothing gives that EditText an id. The framework's View.dispatchSaveInstanceState only asks a view for its state when the view has an id. So when the activity or fragment is torn down and rebuilt, the EditText is never frozen. The constructor runs again, initStyle and initView rebuild everything from the XML attributes, and the user's input is gone. For a login form that is the most visible failure the row has: rotate the phone halfway through typing and both fields are blank.

The masking state has the same problem. The right-icon listener in initListener switches between PasswordTransformationMethod and HideReturnsTransformationMethod and swaps the icon between rightIcon and changeRightIcon. That state lives only in the EditText's current transformation method and in the ImageView's drawable. Neither is saved. After recreation a password row is masked again, because initView applies PasswordTransformationMethod when the model is "password". An account row that the user had toggled goes back to whatever the style gave it.

Take a concrete case. The model is "password", the user types "secret1", taps the right icon once, and rotates. Today the rebuilt row shows an empty field, masked, with rightIcon. With the new code it shows "secret1" in plain text, with changeRightIcon, and the cursor after the seventh character.

The obvious shortcut is to give the EditText an id in createEditView and let TextView save itself. I am not doing that. Every IconEditView on a screen would hand out the same id. The hierarchy state is a SparseArray keyed by id, so with two rows, say account and password, the last one written would win, and both rows would restore the same text. A generated id from View.generateViewId would differ between the old and new instance, so the restore would find nothing. Letting the row own the state keeps it keyed by the row's own id, and layouts already have to assign that id to tell two rows apart.

So the row overrides onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. It carries the text, the selection start and end, and a small integer for the transformation. BaseSavedState is inherited from View, so it can be named without a qualifier. The Parcel and Parcelable imports are new, and so is SparseArray for the dispatch overrides. SavedState is a package-private static nested class with a public CREATOR. The Parcelable machinery finds it by reflection when the state is unmarshalled after process death, so it cannot be private.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inflated children (ivLeftIcon, ivRightIcon, llContent) carry ids from the shared layout. Two rows would otherwise write their children's state under the same keys. Those children hold nothing worth keeping, since the icons are rebuilt from attributes and the icon that matters is set again from the saved transformation. Freezing only the row removes the chance of collisions without losing anything.

The transformation needs a representation that survives a parcel. I add three constants: TRANSFORM_DEFAULT, TRANSFORM_MASKED and TRANSFORM_PLAIN. A private getTransform compares the current method against the two shared singletons, the same way the listener does today. Anything else counts as default. "Anything else" matters. Depending on common_edit, the EditText may start with no method or with a single-line method from the style, and I do not want to capture or replace either of those. These numbers go into the saved state, so the comment says their values have to stay fixed.

The toggle becomes a call to a private applyTransform. If the current state is plain, it switches to masked; otherwise it switches to plain. This is the same rule as before: HideReturns goes to Password with rightIcon, and every other method, including none, goes to HideReturns with changeRightIcon. applyTransform does exactly what the two branches did. For TRANSFORM_DEFAULT it does nothing, because there is no single method to put back. Sharing one method means a restored row shows the same icon and masking that the toggle would have produced.

initView stays as it is. It sets the icon only when rightIcon is non-null, while the toggle sets it unconditionally. Routing the initial masking through applyTransform could clear a drawable the layout had given ivRightIcon. For the same reason the restore calls applyTransform only when the saved transformation differs from the freshly built one. A password row that was never toggled saves MASKED and finds MASKED after the constructor, so its icon is left exactly as initView set it.

On restore the order is: super with the inner state, then the transformation, then the text, then the selection. Setting the transformation first means the text is laid out once in its final form. Setting the selection last ensures nothing afterwards resets it. The saved positions are clamped to the new text's length and skipped if either is negative. That guards against a caller whose TextWatcher changes the text during setText, and against an EditText that never had a selection.

There are a few edge cases. The restored setText fires any TextWatcher a caller attached through getEditText. That matches what an EditText with an id would do on its own restore, so I accept it. If a caller replaced the transformation method through getEditText with something the row does not know, it saves as default and is not re-applied. The constructor's choice then stands, which is no worse than today. The row itself still needs an id in its layout, as any view does for saved state. Existing screens probably give their rows ids already, since callers have to find them, but that should be checked. A row without an id simply behaves as it does now.

Nothing public changes. setText, getInputValue, setInputType, setRightIcon, setFocusable, getEditText and getViewBinding keep their signatures and behaviour. The class comment at the top of the file describes what the row does, so it gains a sentence saying that the row saves and restores its own text, selection and masking.

A Robolectric test should give a row an id, put it in a parent, type "secret1", tap ivRightIcon, and place the cursor at 3. It should then call saveHierarchyState, build a fresh row with the same id and attributes, and call restoreHierarchyState. After that it should assert that getInputValue is "secret1", the selection is 3 to 3, the transformation method is the HideReturns singleton, and ivRightIcon shows changeRightIcon. A second case should put an account row and a password row in one parent with different text and check that each gets its own text back. A third should restore a never-toggled password row and check that the icon drawable is still the one initView applied.

@@ -3,17 +3,22 @@
  * container, then adds an EditText created in code to that container. The constructor reads the
  * styled attributes first. initView then applies the icons, the hint and password masking, and
  * initListener makes a visible right icon toggle the text between masked and plain. Callers use
- * the wrapper methods for the text, or reach the EditText and the binding directly.
+ * the wrapper methods for the text, or reach the EditText and the binding directly. Because the
+ * EditText has no id, the row saves and restores its text, selection and masking itself, so they
+ * survive the host being recreated.
  */
 package com.talmerel.arch.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      */
     private static final String ACCOUNT_MODEL = "account";
     private static final String PASSWORD_MODEL = "password";
+
+    /**
+     * These describe which transformation the EditText uses. Default means neither of the two the
+     * toggle sets, so the style's own method is kept. They are written to the saved state, so their
+     * values must stay stable.
+     */
+    private static final int TRANSFORM_DEFAULT = 0;
+    private static final int TRANSFORM_MASKED = 1;
+    private static final int TRANSFORM_PLAIN = 2;
 
     /**
      * Field initialisers run right after the super constructor, so getContext() is already valid
@@ -122,16 +136,9 @@
             getViewBinding().ivRightIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This compares against the shared singleton. Plain display switches back to
-                    // masked with rightIcon, and any other method, including none, switches to
-                    // plain with changeRightIcon.
-                    if (HideReturnsTransformationMethod.getInstance().equals(editText.getTransformationMethod())) {
-                        getViewBinding().ivRightIcon.setImageDrawable(rightIcon);
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        getViewBinding().ivRightIcon.setImageDrawable(changeRightIcon);
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    // Plain display switches back to masked with rightIcon, and any other method,
+                    // including none, switches to plain with changeRightIcon.
+                    applyTransform(getTransform() == TRANSFORM_PLAIN ? TRANSFORM_MASKED : TRANSFORM_PLAIN);
                 }
             });
         }
@@ -160,6 +167,34 @@
 
     public String getInputValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * This compares against the shared singletons. Any other method, including none or a
+     * single-line method from the style, counts as default.
+     */
+    private int getTransform() {
+        if (HideReturnsTransformationMethod.getInstance().equals(editText.getTransformationMethod())) {
+            return TRANSFORM_PLAIN;
+        }
+        if (PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod())) {
+            return TRANSFORM_MASKED;
+        }
+        return TRANSFORM_DEFAULT;
+    }
+
+    /**
+     * Masked shows rightIcon and plain shows changeRightIcon, as the toggle does. Default leaves
+     * the EditText and the icon untouched.
+     */
+    private void applyTransform(int transform) {
+        if (transform == TRANSFORM_MASKED) {
+            getViewBinding().ivRightIcon.setImageDrawable(rightIcon);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (transform == TRANSFORM_PLAIN) {
+            getViewBinding().ivRightIcon.setImageDrawable(changeRightIcon);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     private EditText createEditView() {
@@ -173,6 +208,48 @@
         return editText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getInputValue();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.transform = getTransform();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // An untouched row already has the right method and icon from initView, so only a
+        // different state is applied.
+        if (state.transform != getTransform()) applyTransform(state.transform);
+        editText.setText(state.text);
+        int length = editText.length();
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            editText.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Every row inflates children with the same ids, so only the row's own state is stored. It
+     * already covers the inner EditText, and the icons are rebuilt from attributes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -180,4 +257,44 @@
     public ViewIconEditBinding getViewBinding() {
         return viewBinding;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int transform;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            transform = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(transform);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
